On a narrow screen, or with an enlarged system font, a permission row in the setup screen squeezes its title and subtitle into whatever width the badge and buttons leave over, so the text wraps into a thin column that is hard to read. When space is short, every row should put these controls beneath the text, aligned to the end. Rows with enough room should look as they do today.

`PermissionDetails` always builds a single `Row`: a text `Column` with `weight(1f)`, followed by the status-driven controls. The weight gives the text only the width left after the badge and buttons have taken their natural size. That works in a wide row, but in a narrow one the controls keep their width and the text absorbs the whole loss. A larger system font makes it worse, because the button labels grow while the text needs more room too.

The choice of layout has to depend on the width the row really gets, not on the size of the window, because the row probably sits inside padded surfaces. `BoxWithConstraints` provides that width as `maxWidth`, so `PermissionDetails` keeps its signature and only decides whether the controls go below. A Boolean parameter on the public function would be simpler, but it would push the same measurement onto each caller. The limit is 360 dp multiplied by `fontScale` from `LocalDensity`, since the space that the labels need grows roughly with the font.

With a `maxWidth` of 328 dp and a font scale of 1, the present code puts text and controls side by side, and the text gets 328 dp minus the padding, the gaps and the controls. In the new code 328 is less than 360, so the text column takes the full width inside the padding and the controls follow beneath it. At 480 dp and scale 1 the controls stay beside the text. At 480 dp and scale 1.5 the limit becomes 540 dp, so they move below. A width of exactly 360 dp at scale 1 stays side by side, because the comparison is strict.

The controls are now needed in two positions, so they belong in one private composable, `PermissionControls`, rather than in two copies of the status handling. It wraps them in its own `Row` with the same `spacingMedium` gap and vertical centring as the outer row, so a wide row keeps its spacing. In the stacked case the controls are the last child of the text column, aligned to `Alignment.End`, with `spacingSmall` as extra top padding because the column's own 2 dp spacing is too tight for buttons. I apply this to every status, even a lone badge, so that a row does not change shape when its permission is granted.

`BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no parent sizes these rows with `IntrinsicSize`. An unbounded width gives an infinite `maxWidth`, which keeps the side-by-side layout. A UI test should render a row at 328, 360 and 480 dp and compare the bounds of the title and the action button, then repeat 480 dp with a font scale of 1.5. It should also check that the buttons still send their events with the row's permission in both layouts.

@@ -9,6 +9,7 @@
 package app.androidlink.access.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.androidlink.strings.SoundStrings
 import app.androidlink.dispatch.FeatureSettings
@@ -112,6 +114,15 @@
 
 @Composable
 fun PermissionDetails(row: PermissionRow, callback: (FeatureSetupEvent) -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints {
+        // Button labels grow with the system font, so the width limit grows with it as well.
+        PermissionRowContent(row, controlsBelow = maxWidth < 360.dp * fontScale, callback = callback)
+    }
+}
+
+@Composable
+private fun PermissionRowContent(row: PermissionRow, controlsBelow: Boolean, callback: (FeatureSetupEvent) -> Unit) {
     val dimens = DynamicColorTheme.dimens.current
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.spacing, vertical = dimens.spacingMedium),
@@ -120,7 +131,7 @@
     ) {
         val permission = row.permission
         // Weight 1f lets the text column take the leftover width, so the badge and buttons at the
-        // end of the row keep their natural size.
+        // end of the row keep their natural size. With controlsBelow it takes the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -157,7 +168,24 @@
             if (subtitle.isNotEmpty()) {
                 Text(subtitle, color = DynamicColorTheme.colors.current.mutedText, style = MaterialTheme.typography.bodySmall)
             }
-        }
+            if (controlsBelow) {
+                PermissionControls(row, callback, Modifier.align(Alignment.End).padding(top = dimens.spacingSmall))
+            }
+        }
+        if (!controlsBelow) {
+            PermissionControls(row, callback)
+        }
+    }
+}
+
+@Composable
+private fun PermissionControls(row: PermissionRow, callback: (FeatureSetupEvent) -> Unit, modifier: Modifier = Modifier) {
+    val permission = row.permission
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(DynamicColorTheme.dimens.current.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Permissions in this fixed set get the settings label on their action button; every other
         // permission gets the grant label.
         val actionLabel = stringResource(
